A method subscribed with both a code and sticky = true never gets a replay when it registers. The sticky setting is silently ignored, because events posted with a code are not remembered at all. A screen that opens after a coded event was sent therefore misses it.

Let callers send a remembered event for a code with postSticky(code, event), and forget one with removeStickyEvent(code, eventType). Passing CODE_DEFAULT should act like the calls without a code. removeAllStickyEvents should clear coded events too. Plain posts and post(code, event) must keep behaving as they do now.

The bus has two ways to narrow delivery, a code and an event type, and one way to bridge time, the sticky replay. Today the two do not combine. The coded post wraps its event in a CodeEvent and hands it straight to the bus, and the comment there says plainly that coded events are never kept. The replay in register is entered only when subscribe.sticky() is true and code equals CODE_DEFAULT.

The result is an annotation that accepts a combination and then drops half of it. A method declared with code 5 and sticky true compiles, registers and receives live events, but the sticky part does nothing, and nothing says so. Someone who needs the last coded event at registration has to give up the code or keep the value elsewhere.

Take a concrete case. The string "a" goes out through post(5, "a") while nobody listens, and then an object registers with a sticky method of code 5 taking a String. Under the present condition code == CODE_DEFAULT is false for 5, so the replay block is skipped and the method sees nothing. With the change, a sender who calls postSticky(5, "a") leaves "a" stored under code 5 and String, and registration finds it, builds a one-element list and replays it.

The simplest idea would be for post(code, event) to remember everything, as the plain post does. I decide against it. Existing senders of coded events rely on them being momentary, and any method already marked sticky with a code would suddenly start receiving old events. It would also hold references to events that nobody asked to keep. Remembering has to be opted into by the sender, so it belongs in a postSticky that takes a code, next to the existing one that takes only the event.

For storage I want a second map, codedStickyEvents, from code to a per-class map, and not a combined key inside stickyEvents. Mixing codes into the existing map would touch every plain post and the removal by class. Keeping the plain map as it is means the default-code path reads the same entries in the same order as before. The inner maps are LinkedHashMap for the same reason the plain one is: a class keeps its first place when its value is replaced, so replay order follows one rule everywhere.

Both maps share the stickyEvents lock. A second lock would buy nothing, since the critical sections are short, and it would raise the question of ordering when removeAllStickyEvents clears both. With one monitor, that method empties everything in a single step. The field comment and the comment at the top of the file have to state this, because the latter currently says stickyEvents locks on itself and mentions no second map.

CODE_DEFAULT needs a deliberate answer. It is the value that means no code, yet a wrapped event carrying it would be skipped by default-code methods, as the comment in the coded post explains. Storing it under that key in the new map would be worse still, because register looks at the plain map for default-code methods and would never find it. So postSticky with CODE_DEFAULT forwards to the call without a code, and removeStickyEvent with CODE_DEFAULT does likewise. I leave post(CODE_DEFAULT, event) alone, since it has its own existing behaviour.

In register the guard becomes just subscribe.sticky(), and the map to read is chosen by code: stickyEvents for the default, otherwise whatever codedStickyEvents holds for that number, which may be null when nothing was ever kept there. The type test stays the same, so a coded method taking Object gets every event kept under its code. For example, postSticky(5, "a"), postSticky(5, 7) and postSticky(5, "b") leave "b" and 7 in that order. An Object method with code 5 receives both, a String method with code 5 receives "b", and a method with code 6 receives nothing.

The event is stored before it is published, as the plain post does. Replay also still happens after the live subscription is in place. Together these mean that a registration racing with a post does not lose the event, though it can see it twice if the post lands between the two steps. That is already the nature of plain sticky events, so I keep the coded ones consistent and do not invent a stricter guarantee for them alone. The lock is released before post(code, event) runs, so no subscriber is called while it is held.

Callers that exist today should notice nothing. The ones I know of use the one-argument post together with register and unRegister, and none of those signatures change. The new overloads differ in the number of parameters, so no existing call becomes ambiguous. The one-argument removeStickyEvent still touches only plain events. The only widened call is removeAllStickyEvents, which also forgets coded events, and that matches its name. Until somebody calls postSticky with a code the new map stays empty, so sticky methods with a code also get what they get now.

I create the inner map with a get and a null check and avoid the newer Map default methods. This is an Android library, and those methods are probably not available on every platform level it supports. The null event case returns early, as in the coded post, because the class of the event is needed as a key before post is ever reached.

A test should pin the new path and the unchanged one. Post sticky with code 5 and then register: the matching sticky method gets the event once, a sticky method with another code and a default-code sticky method get nothing, and a code 5 method without sticky gets nothing. Then check that post(5, event) followed by registration still replays nothing, that removal under code 5 leaves the same class under code 6 and in the plain map, that removeAllStickyEvents empties both, and that postSticky(CODE_DEFAULT, event) reaches a default-code method live and on later registration. Using CURRENT_THREAD methods keeps all of this synchronous.

@@ -4,8 +4,9 @@
  * a filtered, unwrapped view of the bus, moved to a scheduler where the thread mode asks for one;
  * all of one object's subscriptions sit in a CompositeDisposable keyed by identity, which
  * unRegister disposes. Plain posts also overwrite the per-class sticky map that register replays
- * to sticky methods, while coded posts travel wrapped in CodeEvent. The instance lock guards
- * subscriptions; stickyEvents and methodCache each lock on themselves.
+ * to sticky methods, while coded posts travel wrapped in CodeEvent and are kept, per code and
+ * class, only when sent through postSticky. The instance lock guards subscriptions; stickyEvents
+ * and methodCache each lock on themselves, and stickyEvents also guards codedStickyEvents.
  */
 package app.draleria.bussinessutils.rxbus;
 
@@ -37,6 +38,8 @@
  * <li>post(event)：发给参数类型能接收该事件的订阅方法，在各自要求的 {@link ThreadMode} 上调用；
  * 同时记下该类型最近的一次事件，sticky 订阅方法注册时会先收到它，removeStickyEvent 可以清掉；</li>
  * <li>post(code, event)：只发给 code 相同的订阅方法；</li>
+ * <li>postSticky(code, event)：同上，并按 code 记下该类型最近的一次事件，
+ * 之后注册的同 code 的 sticky 订阅方法会先收到它；</li>
  * <li>unRegister(this)：取消该对象的全部订阅。</li>
  * </ul>
  * 订阅方法抛出的异常只记日志，不会中断后续事件。
@@ -57,6 +60,8 @@
     private final Map<Object, CompositeDisposable> subscriptions = new IdentityHashMap<>();
     /** 每种事件类型最近一次发出的事件 */
     private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
+    /** code -> 每种事件类型最近一次用 postSticky(code, event) 发出的事件，由 stickyEvents 的锁保护 */
+    private final Map<Integer, Map<Class<?>, Object>> codedStickyEvents = new HashMap<>();
     /** 类 -> 订阅方法 的缓存 */
     private final Map<Class<?>, List<Method>> methodCache = new HashMap<>();
 
@@ -90,8 +95,8 @@
         if (event == null) {
             return;
         }
-        // Wrapped so default-code methods skip it and only methods with this code see it; coded
-        // events are never kept as sticky.
+        // Wrapped so default-code methods skip it and only methods with this code see it; a coded
+        // event is kept as sticky only when it comes through postSticky.
         bus.onNext(new CodeEvent(code, event));
     }
 
@@ -102,6 +107,30 @@
         post(event);
     }
 
+    /**
+     * 与 post(code, event) 相同，并按 code 记住事件：之后注册的同 code 的 sticky 订阅方法也能收到。
+     * code 为 CODE_DEFAULT 时等同于 postSticky(event)
+     */
+    public void postSticky(int code, Object event) {
+        if (code == CODE_DEFAULT) {
+            postSticky(event);
+            return;
+        }
+        if (event == null) {
+            return;
+        }
+        synchronized (stickyEvents) {
+            Map<Class<?>, Object> kept = codedStickyEvents.get(code);
+            if (kept == null) {
+                // Insertion-ordered like stickyEvents, so replay order follows the same rule.
+                kept = new LinkedHashMap<>();
+                codedStickyEvents.put(code, kept);
+            }
+            kept.put(event.getClass(), event);
+        }
+        post(code, event);
+    }
+
     public void removeStickyEvent(Class<?> eventType) {
         synchronized (stickyEvents) {
             // Removes only the entry of exactly this class; a stored subclass event stays.
@@ -109,9 +138,26 @@
         }
     }
 
+    /**
+     * 清掉 postSticky(code, event) 记下的该类型事件，其他 code 下的不受影响
+     */
+    public void removeStickyEvent(int code, Class<?> eventType) {
+        if (code == CODE_DEFAULT) {
+            removeStickyEvent(eventType);
+            return;
+        }
+        synchronized (stickyEvents) {
+            Map<Class<?>, Object> kept = codedStickyEvents.get(code);
+            if (kept != null) {
+                kept.remove(eventType);
+            }
+        }
+    }
+
     public void removeAllStickyEvents() {
         synchronized (stickyEvents) {
             stickyEvents.clear();
+            codedStickyEvents.clear();
         }
     }
 
@@ -158,16 +204,21 @@
                     event -> invoke(subscriber, method, event),
                     error -> Log.e(TAG, "event stream failed", error)));
 
-            // Stickies are replayed only to default-code methods, after the live subscription is
-            // in place.
-            if (subscribe.sticky() && code == CODE_DEFAULT) {
+            // Stickies are replayed after the live subscription is in place; a coded method gets
+            // only those kept under its own code.
+            if (subscribe.sticky()) {
                 List<Object> stickies = new ArrayList<>();
                 synchronized (stickyEvents) {
-                    for (Map.Entry<Class<?>, Object> entry : stickyEvents.entrySet()) {
-                        // Every stored event whose class fits the parameter is replayed, so a
-                        // method taking Object gets all of them, in map order.
-                        if (eventType.isAssignableFrom(entry.getKey())) {
-                            stickies.add(entry.getValue());
+                    Map<Class<?>, Object> kept = code == CODE_DEFAULT
+                            ? stickyEvents
+                            : codedStickyEvents.get(code);
+                    if (kept != null) {
+                        for (Map.Entry<Class<?>, Object> entry : kept.entrySet()) {
+                            // Every stored event whose class fits the parameter is replayed, so a
+                            // method taking Object gets all of them, in map order.
+                            if (eventType.isAssignableFrom(entry.getKey())) {
+                                stickies.add(entry.getValue());
+                            }
                         }
                     }
                 }
